The code that re-runs either the spinner or the HTML text is hard to extend safely. The choice rests on bare numbers, every value other than 0 is silently treated as HTML text, and the preparation common to both paths is written out twice. Rework it so that each kind of content is handled separately and by name, the common preparation exists once, and an unrecognised kind fails with a clear message instead of an unrelated cast error. Objects built through either constructor must behave exactly as today, and the public fields and constructors must stay as they are.

This class captures the arguments of one of two composables and calls that composable again when `invoke` runs. Each constructor stores its values in the same set of fields and writes a number into `caseIndex`: 0 for the one taking a `SpinnerSize`, 1 for the one taking a `String`. `invoke` then switches on that number, casts `content` to the matching type and makes the call. All of this works today, so what I am fixing is how fragile and repetitive the dispatch is, not a wrong result.

The first weakness is that the meaning of the numbers lives in three separate spots. The constructors write a literal 0 and a literal 1, and the switch reads a literal 0 and otherwise falls into `default`. Nothing in the code ties the 1 in the second constructor to the `default` branch; only a comment explains that any other value lands there and must carry a `String`. If someone adds a third kind of content and forgets the switch, its object goes down the HTML text path and dies with a `ClassCastException` about `String`, which says nothing about the real mistake. If the new content also happened to be a `String`, it would not fail at all and would render as the wrong composable.

The second weakness is duplication. Both branches cast `composerArg` to `Composer`, both compute `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`, and both return the same `Unit`. One of the comments exists only to assure the reader that the two paths match. I would rather have the code guarantee that than have a comment promise it, because a change to one copy of the flag line could easily miss the other.

So I name the two kinds with private constants, `CASE_SPINNER` and `CASE_HTML_TEXT`, keeping the values 0 and 1, and use them in the constructors and in the switch. `invoke` does the common work once, namely the composer cast and the changed flags, then hands over to `rerunSpinner` or `rerunHtmlText`. Each of those helpers casts `content` to its own type and makes its own call. Each also gets a short comment saying what `longValue` and `floatValue` stand for in that case, since those field names cannot tell a start color from a text color or a diameter from a font size.

I did consider letting each constructor store a small callback over its own typed parameters, which would remove the cast and the switch altogether. But `content`, `caseIndex` and the rest are public fields, so they would have to remain next to the callback, and every value would then be held twice, with an additional object for each instance. Splitting the class in two would be cleaner still, but it would break whoever constructs it by its present name, and I have to assume such callers exist. Named constants with two helpers give most of the clarity while leaving the fields and constructor signatures alone.

Take an object from the spinner constructor with `changedFlags` 6 and `defaultsChangedFlags` 8. Under the present lines, `caseIndex` is 0, the first branch runs, `updateChangedFlags` receives 6 | 1, which is 7, and the spinner is called with that result and an untouched 8. Under the new lines, `invoke` passes the same 7 to `updateChangedFlags` before the switch, `CASE_SPINNER` matches, and `rerunSpinner` makes the same call with the same arguments in the same order. For the HTML text constructor with `changedFlags` 48, the value is 49 both before and after, and the text, color, size and modifier arrive in their present positions.

There is a small shift in ordering. Today the cast of `content` comes before the cast of the composer and the flag computation; afterwards it comes last, inside the helper. This cannot be noticed for any object that can be built, because each constructor's parameter type already guarantees that its cast succeeds, and a null passes through either cast. An argument that is not a `Composer` still raises `ClassCastException`, and `changedArg` is still ignored.

The new `default` branch throws `IllegalStateException` with the offending number in its message. `caseIndex` is final and both constructors set it to one of the two known values, so this branch is unreachable now. It is there for the day a third kind is added without its own case. The `break` after each helper call matters, since without it the spinner path would carry on into the text path.

A test should pin down the pairing of constructor and composable: a spinner object reaches only the spinner and a text object only the HTML text, each exactly once. It should also check that the low bit is set in the flags handed to `updateChangedFlags`, that the default flags pass through unchanged, that `invoke` returns `Unit.INSTANCE`, and that `caseIndex` still reads 0 and 1. Driving the real composables probably needs a Compose test environment, so the `caseIndex` check is the cheapest one to start with.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SpinnerOrNamesContent implements Function2 {
+    private static final int CASE_SPINNER = 0;
+    private static final int CASE_HTML_TEXT = 1;
+
     /**
      * Spinner start color or text color, depending on which constructor filled it.
      */
@@ -31,6 +34,7 @@
     // SpinnerSize for the spinner, String for the names card
     public final Object content;
     public final int defaultsChangedFlags;
+    // CASE_SPINNER or CASE_HTML_TEXT, fixed by the constructor that ran
     public final int caseIndex;
 
     /**
@@ -38,7 +42,7 @@
      * only caseIndex tells invoke how to cast content.
      */
     public SpinnerOrNamesContent(Modifier modifier, SpinnerSize spinnerSize, long startColor, float diameterPx, int changedFlags, int defaultsChangedFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SPINNER;
         this.modifier2 = modifier;
         this.content = spinnerSize;
         this.longValue = startColor;
@@ -48,7 +52,7 @@
     }
 
     public SpinnerOrNamesContent(String htmlContent, long textColor, float fontSizeSp, Modifier modifier, int changedFlags, int defaultsChangedFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HTML_TEXT;
         this.content = htmlContent;
         this.longValue = textColor;
         this.floatValue = fontSizeSp;
@@ -59,30 +63,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object content = this.content;
-        switch (i) {
-            case 0: {
-                SpinnerSize spinnerSize = (SpinnerSize) content;
-                Composer composer = (Composer) composerArg;
-                // Bit 1 is ORed into the flags here. The HtmlText path does the same, so the
-                // two paths match.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The default flags are passed through unchanged; only the changed flags receive
-                // the extra bit.
-                MOSpinnerKt.MOSpinner_MBs18nI(this.modifier2, spinnerSize, this.longValue, this.floatValue, composer, flags, this.defaultsChangedFlags);
-                return unit;
-            }
-            // Any caseIndex other than 0 lands here, so content must then be a String, or the cast
-            // throws.
-            default: {
-                String htmlContent = (String) content;
-                Composer composer = (Composer) composerArg;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ObjectNamesCardKt.HtmlText(htmlContent, this.longValue, this.floatValue, this.modifier2, composer, flags, this.defaultsChangedFlags);
-                return unit;
-            }
+        Composer composer = (Composer) composerArg;
+        // Bit 1 is ORed into the changed flags for both composables. The default flags are
+        // passed through unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        switch (this.caseIndex) {
+            case CASE_SPINNER:
+                rerunSpinner(composer, flags);
+                break;
+            case CASE_HTML_TEXT:
+                rerunHtmlText(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Here content is the spinner size, longValue the start color and floatValue the
+    // diameter.
+    private void rerunSpinner(Composer composer, int flags) {
+        SpinnerSize spinnerSize = (SpinnerSize) this.content;
+        MOSpinnerKt.MOSpinner_MBs18nI(this.modifier2, spinnerSize, this.longValue, this.floatValue, composer, flags, this.defaultsChangedFlags);
+    }
+
+    // Here content is the HTML string, longValue the text color and floatValue the font
+    // size.
+    private void rerunHtmlText(Composer composer, int flags) {
+        String htmlContent = (String) this.content;
+        ObjectNamesCardKt.HtmlText(htmlContent, this.longValue, this.floatValue, this.modifier2, composer, flags, this.defaultsChangedFlags);
     }
 }
